The sheet widget's settings node cannot be opened when a single configured row is stale. Every row must refer to one of the widget's bound fields. A row whose field was removed or renamed, or a row with no field id at all, throws while the node tree is being built, so the whole settings editor fails.

The editor should still open in that case. Rows that cannot be matched should simply be left out of the tree. Their field ids should stay available from the root node, in row order, so the widget can report or clean them up later.

The root node gets its children from a static helper, because the constructor has to call super before it can assign any field. The helper walks sheetSettings.getRows() and matches each row's field id against widget.getBoundFields() using getFieldById. It wraps every match in a RowSettingsNode and puts all of them into an Index.ArrayChildren. If an id is not among the bound fields, getFieldById throws IllegalStateException naming the id and the field list. If the id is null, fieldId.equals throws NullPointerException. The comment on getFieldById already admits that this "aborts building the whole node".

That behaviour is far too strict for saved settings. Row settings refer to fields by id, and the fields a widget is bound to can change under them: a field is removed from the entity, a view is rebound, an older saved form is loaded. The widget builds this node through createWidgetSettingsNode as new SheetSettingsNode(this, getWidgetSettings()). So one stale row makes the settings node impossible to create at all. That includes the case where the user opens the settings precisely to repair the sheet.

Here is a concrete case. The bound fields have ids "a" and "b", and the rows carry ids "a", "x" and "b". Today the loop builds a node for "a", then getFieldById(fields, "x") throws IllegalStateException with the message "Field x not found in " followed by the field list. No node comes out. With a row whose field id is null, the first equals call inside getFieldById throws NullPointerException. Neither failure says anything useful to the user.

What I want instead is that an unmatched row produces no child node and has its id recorded. Everything else goes on as before. In the same example the root then gets two children, for "a" and "b", in that order, and the recorded list is ["x"]. With the null-id row the list is [null]. The order of the resolved children still follows sheetSettings.getRows(), with the gaps closed up.

One option is to leave the throwing and catch it higher up, in the widget. That still discards the whole tree because of one row, and the widget would have to decide what to show in its place. Another option is to fabricate a placeholder child for the missing row. RowSettingsNode extends FieldSettingsNode, though, and its super constructor needs a real DFField and the classifier. There is nothing sensible to hand it for a field that no longer exists. Skipping the row is the honest choice. Because the node still holds the whole WBSheetSettings, the skipped row is not lost: it stays in the settings exactly as it was, it just cannot be edited here.

The constructor ordering is the one awkward part. Super has to receive the children, and the unresolved ids have to end up in a final field, so the static step must produce both values at once. I'll turn the helper into resolveRows, returning a small private holder, RowResolution, that carries the Children and an unmodifiable list of unresolved ids. The package-private constructor with the signature WBSheet's caller uses stays as it is and delegates with this(sheetSettings, resolveRows(widget, sheetSettings)). A private constructor then calls super(resolution.children), assigns both fields, and keeps the existing setName and setIconBaseWithExtension calls. The comment on the constructor has to be rewritten, because it currently explains that createChildren takes the settings as an argument.

getFieldById changes its contract. It now returns null for a null id or for an id no bound field carries, and it no longer throws. The null check comes first, so the loop's fieldId.equals(field.getId()) is only reached with a real id, and the matching rule itself is unchanged. The caller in resolveRows tests for null, adds the row's id to the unresolved list and continues. I keep both the id and its position order, because a caller that wants to prune or report needs to know which rows were dropped. Recording null as-is, rather than turning it into a string, keeps "row without an id" distinct from a row whose id happens to be the text "null".

For callers I'll add two package-private accessors next to getSettings: getUnresolvedFieldIds, returning the unmodifiable list, and hasUnresolvedRows for the common yes/no question. They are package-private like getSettings, because the only consumer in sight is the widget in the same package. WBSheet later turns the node back into settings through getWidgetSettingsByFields(n.getSettings(), getBoundFields()). That probably filters the rows by the bound fields already, so I don't need to strip the unresolved rows out of sheetSettings here, and doing so would change what getSettings returns. That filtering still has to be checked in the widget. Either way it is a separate decision from making the node buildable.

getChildNodeForField needs no code change. It scans the current children and returns null when no FieldSettingsNode has an equal field. A field whose row was skipped simply has no child, so the method returns null, which callers must already handle. I'll extend its comment to say that a skipped row is one more reason for a null result, so nobody reads that null as "this field has no row in the settings".

Comments elsewhere also become false and must be mended. The file header says every row must refer to a bound field or construction fails. The loop comment says child order follows sheetSettings.getRows() with no mention of gaps. The javadoc on getFieldById describes the NullPointerException and the IllegalStateException. I'll rewrite all three to describe the skipping behaviour. The remark that Index.ArrayChildren allows reordering through the Index API stays, since that part is still true.

A few edge cases. If every row is unresolved, the root gets an empty Index.ArrayChildren, and the node still opens with only the sheet-level property set that createSheet builds. If there are no rows at all, both the children and the unresolved list are empty, the same as today apart from the extra empty list. Two rows with the same valid id still produce two children, just as now. This is not about duplicates, and getChildNodeForField keeps returning the first one. The unresolved list is taken at construction time and is not recomputed if the bound fields change later. The javadoc on the accessor says "when this node was built" so that snapshot nature is explicit.

No exception type a caller might have relied on goes away in a caller-visible way apart from the two failures this task is meant to remove. Existing callers keep the same constructor and the same getSettings result. RowSettingsNode, its property sets, its renderer handling and its HTML display name are untouched.

A test should pin down a few things. With bound fields "a" and "b" and rows "a", "x", "b", construction succeeds, the children are the nodes for "a" then "b", getUnresolvedFieldIds returns ["x"], and hasUnresolvedRows is true. A row with a null id yields [null] instead of a NullPointerException. When every row matches, the list is empty and hasUnresolvedRows is false. getChildNodeForField returns null for a field whose row was skipped. Attempting to modify the returned list throws UnsupportedOperationException. Finally, getSettings still returns the same WBSheetSettings instance, with the unresolved row still present in it.

@@ -1,9 +1,11 @@
 /*
  * Builds the node tree for editing a sheet widget's settings: a root node whose property sheet
- * shows the sheet-level settings, with one child node per configured row. Each child is made by
- * matching the row's field id against the widget's bound fields, so every row must refer to a
- * bound field or construction fails. Child nodes show the row's own properties plus a renderer
- * property set, and the root can find a child by its field for callers that hold a field.
+ * shows the sheet-level settings, with one child node per configured row whose field id matches
+ * one of the widget's bound fields. Rows that cannot be matched, because their field id is
+ * missing or no longer among the bound fields, get no child node; the root keeps their ids so a
+ * caller can report or prune them instead of failing to open the settings. Child nodes show the
+ * row's own properties plus a renderer property set, and the root can find a child by its field
+ * for callers that hold a field.
  */
 package com.im.ijc.widgets.sheet;
 
@@ -14,6 +16,7 @@
 import com.im.ijc.widgets.table.FieldSettingsNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -31,12 +34,24 @@
     private final WBSheetSettings sheetSettings;
 
     /**
-     * The children are built before the settings field is assigned because super must be called
-     * first, so createChildren takes the settings as an argument instead of reading the field.
+     * Ids of rows in sheetSettings whose field could not be matched to a bound field of the
+     * widget, in row order. Such rows get no child node but stay in the settings untouched.
+     */
+    private final List<String> unresolvedFieldIds;
+
+    /**
+     * The children are built before the fields are assigned because super must be called first,
+     * so the rows are resolved in a static step and handed to a private constructor together
+     * with the ids of the rows that could not be resolved.
      */
     SheetSettingsNode(WBSheet widget, WBSheetSettings sheetSettings) {
-        super(createChildren(widget, sheetSettings));
+        this(sheetSettings, resolveRows(widget, sheetSettings));
+    }
+
+    private SheetSettingsNode(WBSheetSettings sheetSettings, RowResolution resolution) {
+        super(resolution.children);
         this.sheetSettings = sheetSettings;
+        this.unresolvedFieldIds = resolution.unresolvedFieldIds;
         setName(NbBundle.getMessage(SheetSettingsNode.class, "NAME_sheetSettings"));
         setIconBaseWithExtension("com/im/ijc/widgets/table/resources/TableNodeSettings.png");
     }
@@ -61,7 +76,8 @@
     @Override
     public Node getChildNodeForField(DFField field) {
         // Linear scan over the current children; returns null when no FieldSettingsNode has an
-        // equal field, so callers must handle a missing row.
+        // equal field, so callers must handle a missing row. A row skipped at construction
+        // because its field could not be resolved has no child and also yields null.
         Node[] allNodes = getChildren().getNodes();
         for (Node n : allNodes) {
             if (n instanceof FieldSettingsNode && field.equals(((FieldSettingsNode) n).getField())) {
@@ -75,34 +91,74 @@
         return sheetSettings;
     }
 
-    private static Children createChildren(WBSheet widget, WBSheetSettings sheetSettings) {
+    /**
+     * Returns the field ids of configured rows that have no child node because they did not
+     * match a bound field when this node was built, in row order; a row without a field id
+     * appears as null. The list is empty when every row was resolved and cannot be modified.
+     */
+    List<String> getUnresolvedFieldIds() {
+        return unresolvedFieldIds;
+    }
+
+    /**
+     * True when at least one configured row was left out of the children because its field
+     * could not be matched when this node was built.
+     */
+    boolean hasUnresolvedRows() {
+        return !unresolvedFieldIds.isEmpty();
+    }
+
+    private static RowResolution resolveRows(WBSheet widget, WBSheetSettings sheetSettings) {
         List<RowSettingsNode> rows = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
         List<? extends DFField> fields = widget.getBoundFields();
         CFClassifier classifier = widget.getClassifier();
-        // Child order follows sheetSettings.getRows(); Index.ArrayChildren lets that order be
-        // changed later through the Index API.
+        // Child order follows sheetSettings.getRows() with unresolved rows left out;
+        // Index.ArrayChildren lets that order be changed later through the Index API.
         for (WBSheetRowSettings row : sheetSettings.getRows()) {
-            DFField field = getFieldById(fields, row.getFieldId());
+            String fieldId = row.getFieldId();
+            DFField field = getFieldById(fields, fieldId);
+            if (field == null) {
+                unresolved.add(fieldId);
+                continue;
+            }
             rows.add(new RowSettingsNode(field, classifier, row));
         }
 
         Children children = new Index.ArrayChildren();
         children.add(rows.toArray(new Node[rows.size()]));
-        return children;
-    }
-
-    /**
-     * Matches with fieldId.equals, so a null fieldId throws NullPointerException; an id that is
-     * not among the bound fields throws IllegalStateException listing the fields, which aborts
-     * building the whole node.
+        return new RowResolution(children, unresolved);
+    }
+
+    /**
+     * Matches with fieldId.equals against the ids of the bound fields. Returns null when fieldId
+     * is null or no bound field has that id, so one stale row does not abort building the node.
      */
     private static DFField getFieldById(List<? extends DFField> fields, String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
         for (DFField field : fields) {
             if (fieldId.equals(field.getId())) {
                 return field;
             }
         }
-        throw new IllegalStateException("Field " + fieldId + " not found in " + fields);
+        return null;
+    }
+
+    /**
+     * Result of matching the configured rows against the bound fields: the children for the
+     * resolved rows and the ids of the rows that could not be resolved, in row order.
+     */
+    private static final class RowResolution {
+
+        private final Children children;
+        private final List<String> unresolvedFieldIds;
+
+        private RowResolution(Children children, List<String> unresolvedFieldIds) {
+            this.children = children;
+            this.unresolvedFieldIds = Collections.unmodifiableList(unresolvedFieldIds);
+        }
     }
 
     private static final class RowSettingsNode extends FieldSettingsNode {
